A gift ticket type carries its ParValue and ShresholdAmt only as text, so any code that wants to add up a face value or decide whether a sale is large enough has to convert the strings itself and choose what blank or malformed text means. Let the ticket type give both amounts as exact decimals, with no value for text that is blank or not a number, and let it answer whether a given sale amount reaches its ShresholdAmt. A blank ShresholdAmt means no minimum; an unreadable one must never count as reached. The stored strings and existing accessors stay as they are.

ParValue and ShresholdAmt are amounts, but the bean holds them as String, and the comment above ParValue says outright that no numeric check happens. getParValue and getShresholdAmt hand the raw text back. That suits storage, but it leaves the one question a ticket type should be able to answer, whether a sale is big enough for it, to whoever holds the bean.

The trap is that text compares without complaint and gives wrong answers. Take a ShresholdAmt of "100" and a sale of "99.5": as strings, "99.5" sorts after "100", so a careless comparison says the sale qualifies. A caller who parses instead has to decide what null, an empty string or "abc" should mean, and two callers can easily decide differently. I want that decision made once, next to the fields it concerns.

Changing the field types to a numeric type is the obvious alternative, and I rule it out. GiftTicketClsBeanDao binds the getter results as strings and fills the bean from cursor.getString, through both the eight-argument constructor and the setters. A new type there would ripple into the Dao and possibly the table itself, and text that does not parse would have nowhere to go. So the strings remain the stored form, and the numbers are derived from them on request.

For the numeric type I choose BigDecimal over double. These are money amounts, and a face value such as "0.10" has no exact double representation, so sums of ticket values would drift. BigDecimal also keeps the scale that was written, which is harmless as long as comparisons go through compareTo. With equals, "100.00" and "100" would count as different, so the sale check uses compareTo and treats a sale of exactly the ShresholdAmt as reaching it.

The new methods are parValueAmount, shresholdAmount and reachesShreshold, deliberately without a get or is prefix. DataSyncService takes lists of these beans out of a response table, so some mapping library is probably involved, and certain libraries treat every no-argument getter as a property. A getParValueAmount could then turn up as an extra property when a bean is written out. Plain method names avoid that without my having to know which library is in use. I keep the spelling of ShresholdAmt so that the methods visibly belong to the field.

Blank and malformed text need separate treatment. For the two amount methods both give null, meaning there is no usable number; returning zero would make a ticket with a garbled ParValue look like one that is really worth nothing. The shared parser trims first, so " 50 " gives 50, and it turns NumberFormatException into null so that one bad row does not bring down a screen that lists several ticket types.

For reachesShreshold the two cases must part ways. The field is nullable, since the Dao passes null through for that column, and a ticket type with nothing in it is most naturally one with no minimum, so a blank gives true. Text that is present but unreadable, say "1,000" with a grouping comma that BigDecimal rejects, means that some minimum exists and we do not know it. Answering true there would let a ticket through on any sale, so the answer is false. This is why the method tests for blank itself before asking for the amount, rather than relying on null alone.

Worked through: with ShresholdAmt "100" a caller today gets only the string "100". Afterwards getShresholdAmt still returns "100", shresholdAmount returns the decimal 100, and reachesShreshold gives false for 99.5 and true for 100 or 100.00. With ShresholdAmt "" the getter still returns "", shresholdAmount returns null, and every sale amount reaches it.

The sale amount itself is required, and the method comment says so. A null there is a mistake by the caller rather than a property of the ticket type, and I see no sensible answer to give for it. I also leave negative amounts alone: a ShresholdAmt of "-5" parses and is compared like any other number. Rejecting it would be a data rule that nothing in this bean supports, and the setters keep accepting whatever text they receive. The comment on ParValue needs rewording, because it should now say that the check is absent when the value is set, and point to the methods that do read numbers.

Tests should pin down the "99.5" against "100" case, equality across scales, a null, empty and spaces-only ShresholdAmt all being reached, and "1,000" or "abc" not being reached. For the amounts they should check that surrounding spaces are ignored, that blank and malformed text both give null, and that getParValue and getShresholdAmt still return exactly the string that was set, spaces included, since that is what goes back into the database.

@@ -2,8 +2,11 @@
  * Holds one row of the GiftTicketCls table as eight strings, with Id as the key.
  * GiftTicketClsBeanDao builds it with the eight-argument constructor when reading a cursor, and
  * reads it back through the getters when binding statements.
+ * The two amounts can also be read as decimals; those methods are derived and never stored.
  */
 package com.garsavel.kmshopandroid.bean;
+
+import java.math.BigDecimal;
 
 /** 礼券种类
  */
@@ -18,7 +21,7 @@
     private String GiftTicketType;//GiftTicketType，类型为字符串
     /**
      * ParValue and ShresholdAmt are kept as text like every other field, so no numeric check
-     * happens here.
+     * happens when they are set. parValueAmount() and shresholdAmount() read them as numbers.
      */
     private String ParValue;//ParValue，类型为字符串
     private String PresentItem;//PresentItem，类型为字符串
@@ -69,6 +72,14 @@
         return ParValue;
     }
 
+    /**
+     * ParValue as a decimal, or null when it is blank or not a number. Not named as a getter, so
+     * that it is not taken for a further property of the bean.
+     */
+    public BigDecimal parValueAmount() {
+        return parseAmount(ParValue);
+    }
+
     public String getPresentBarcode() {
         return PresentBarcode;
     }
@@ -79,6 +90,25 @@
 
     public String getShresholdAmt() {
         return ShresholdAmt;
+    }
+
+    /**
+     * ShresholdAmt as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal shresholdAmount() {
+        return parseAmount(ShresholdAmt);
+    }
+
+    /**
+     * Whether a sale of saleAmt, which must not be null, is large enough for this ticket type.
+     * A blank ShresholdAmt means no minimum; one that is not a number is never reached.
+     */
+    public boolean reachesShreshold(BigDecimal saleAmt) {
+        if (isBlankText(ShresholdAmt)) {
+            return true;
+        }
+        BigDecimal shreshold = shresholdAmount();
+        return shreshold != null && saleAmt.compareTo(shreshold) >= 0;
     }
 
     public void setGiftTicketType(String giftTicketType) {
@@ -112,4 +142,22 @@
     public void setShresholdAmt(String shresholdAmt) {
         ShresholdAmt = shresholdAmt;
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null stands for "no usable number", so that bad text is not mistaken for an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
